The tracker URL check in LambdaHub (case 11) accepts addresses that no client can connect to. A udp URL with no port passes, although udp trackers have no default port to fall back on, and any allowed scheme passes with port 0. Such entries look valid and can only fail later, when something tries to announce to them. The check should answer false for both. URLs with http or https and no port must still be accepted, as must every written port from 1 to 65535, and ports above that stay rejected.

Case 11 decides whether a candidate string is a tracker URL worth keeping. Once the text has been turned into a URI and the scheme has passed its test, the last condition looks at the host, the user info, the fragment and the port. The port part is a single comparison, `uri.getPort() <= 65535`. It is an upper bound only, and that is where the gap lies.

`URI.getPort` returns an int and uses -1 to say that no port is written. Since -1 is below 65535, a URL without a port always passes, and the present comment says as much. For http and https that is the right answer, because those schemes have default ports. For udp it is wrong: it names a transport, there is no agreed port behind it, and a udp tracker address without one gives a client nowhere to send its packets.

The same one-sided comparison lets 0 through. Port 0 is reserved and no tracker can be reached on it, whichever scheme is used. So there are two kinds of address that get true today and cannot work, and both come from treating the port as a plain number with a ceiling.

Take a candidate with the udp scheme, an ordinary host, an announce path and no port. `getPort` gives -1, `-1 <= 65535` holds, and with the other parts in order the result is true. Under the new rule -1 is recognised as "not written", the scheme is udp, and the result is false. The same text with https instead of udp also gives -1, but the scheme is not udp, so it stays true.

Now take an http candidate with port 0 written out. Today `0 <= 65535` is true and the URL is accepted. With a lower bound of 1 it is rejected. Port 1 and port 65535 are accepted before and after, and 65536 is refused before and after, so the only written port whose answer changes is 0.

The simplest fix would be to demand `getPort() >= 1` for everything, but that would throw away every http and https tracker that relies on its default port, and those are perfectly good. Swapping -1 for the default port of the scheme before comparing would also work, yet it needs a small table of numbers that nothing else here would use. What matters is only whether a missing port is tolerable for the scheme, so I ask exactly that question.

I put the rule in a small private static method, `hasUsablePort`, that takes the scheme and the port. The condition in case 11 already joins several tests at a deep indentation, and an inline mix of "missing but not udp" with "between 1 and 65535" would be easy to misread. The udp string also becomes a constant, because the array of accepted schemes and the new rule have to agree on its spelling. The comparison is exact, so it relies on the scheme being lowercase by then. The accepted schemes are written in lowercase and the scheme has to pass `O4.o_2.J` against them first, so that is probably guaranteed, and a test with an uppercase scheme should confirm it.

One corner deserves a decision: a colon after the host with no digits behind it. `URI` accepts that form and reports -1, just as if the colon were absent. With udp it is now rejected, which is right, since it is most likely a truncated address. With http or https it remains accepted, because the URL syntax allows an empty port and the default still applies. I note this beside the constant for -1 so that the next reader does not take it for an oversight.

Nothing about how the class is built or called has to change. The new members are private, and the check still answers with a Boolean. The screens that create instances with 7, 8, 25 and 27 do not reach this branch. Whoever uses case 11 will see false for the two kinds of address above, which is the purpose. I expect it serves as a filter over a list of trackers, in which case such entries simply drop out, but that still has to be checked. The comments at the top of the case and above the condition need rewording too, as the present one describes a missing port as always passing.

A test should call `b` on a `new LambdaHub(11)` with otherwise identical URLs and vary only scheme and port. For udp I would pin no port, a bare colon and port 0 as false, and ports 1 and 65535 as true. For http and https I would pin no port and a bare colon as true, port 0 as false, and 65536 as false. One more case with the scheme in capitals and no port, expecting false for udp, ties the new rule to the scheme handling that precedes it.

@@ -19,6 +19,22 @@
 import kotlin.ResultKt;
 
 public final class LambdaHub implements a5.c_2, a5.g_2 {
+    /**
+     * The one accepted tracker scheme without a default port; http and https fall back to 80 and
+     * 443.
+     */
+    private static final String UDP_SCHEME = "udp";
+    /**
+     * What URI.getPort returns when a URL names no port, which includes a colon after the host
+     * with no digits behind it.
+     */
+    private static final int PORT_NOT_WRITTEN = -1;
+    /**
+     * The ports a tracker can be reached on, both ends inclusive; 0 is reserved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selects the branch in b; 29 and above, and negatives, reach the default branch.
      */
@@ -124,7 +140,8 @@
                 Intrinsics.checkNotNullParameter(trackerUrlOf, "it");
                 return j5.j.e0(j5.j.U(trackerUrlOf, ':', trackerUrlOf)).toString();
             case 11:
-                // Accepts a tracker URL of sane length with a udp/http/https scheme and a host
+                // Accepts a tracker URL of sane length with a udp/http/https scheme, a host and a
+                // port to connect to, either written out or implied by the scheme
                 String candidate = (String) obj;
                 Intrinsics.checkNotNullParameter(candidate, "candidate");
                 boolean valid = false;
@@ -152,7 +169,7 @@
                     }
                     URI uri = (URI) parsed;
                     if (uri != null) {
-                        Iterable schemes = (Iterable) O4.I_2.i(new String[]{"udp", "http", "https"});
+                        Iterable schemes = (Iterable) O4.I_2.i(new String[]{UDP_SCHEME, "http", "https"});
                         String scheme = uri.getScheme();
                         if (scheme != null) {
                             Locale locale = Locale.ROOT;
@@ -161,9 +178,10 @@
                         if (O4.o_2.J(schemes, scheme)) {
                             String host = uri.getHost();
                             // The host must be present and give false from j5.j.E; user info and
-                            // fragment must be absent. getPort returns -1 when no port is written,
-                            // so a URL without a port passes the 65535 bound.
-                            if (host != null && !j5.j.E(host) && uri.getUserInfo() == null && uri.getFragment() == null && uri.getPort() <= 65535) {
+                            // fragment must be absent. The port is judged together with the
+                            // scheme, since a udp URL must write it out while http and https may
+                            // leave it to their defaults.
+                            if (host != null && !j5.j.E(host) && uri.getUserInfo() == null && uri.getFragment() == null && hasUsablePort(scheme, uri.getPort())) {
                                 valid = true;
                             }
                         }
@@ -242,4 +260,16 @@
                 return k0.o_2.c;
         }
     }
+
+    /**
+     * Whether a tracker URL with this scheme, in lower case, and this URI.getPort result leads to
+     * a port that can be connected to. A missing port is fine only where the scheme has a default
+     * one; a written port must lie within MIN_PORT and MAX_PORT whatever the scheme.
+     */
+    private static boolean hasUsablePort(String scheme, int port) {
+        if (port == PORT_NOT_WRITTEN) {
+            return !UDP_SCHEME.equals(scheme);
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
